An item holds its children as an untyped list and carries an enabled flag and an optional index, but offers no way to ask what is actually active below it. Anyone who needs that must walk the list, cast each entry, skip empty ones, check the flag at every level and sort by index. We want an item to give its enabled children in index order (unindexed last), list every enabled item in its tree, and find one by its cssName. A disabled item hides everything beneath it. Existing accessors, stored data and construction must stay as they are.

An item is really a node in a tree. It has a nullable Integer index, a raw List of children and a boolean enabled, and getChildren simply hands that raw list back. Nothing in the type says how these three facts combine: whether a disabled entry should be left out, whether index dictates the order, or what happens to the subtree under a disabled parent. Each reader of the tree has to decide that alone, and two readers can easily decide differently.

The raw list makes it more awkward still. Its entries arrive as Object, so every walk begins with a cast. They can also be null: the serializer the program uses for children is typed as a list of nullable NamedIndexedItem, so a null entry is legitimate in decoded data. A naive loop that casts and reads enabled would fail on such an entry with a NullPointerException. That is a good reason to write the walk once, next to the fields it depends on.

I want three questions answered here. enabledChildren gives the direct children worth looking at, enabledItems gives the whole active tree, and findEnabled gives the first active item carrying a given cssName. The latter two are built on the first, so skipping and ordering live in a single method and cannot drift apart between listing and lookup.

The tempting alternative is to filter or sort in getChildren itself, or once in the constructors. I reject both. getChildren overrides a method of MappingTable, and callers probably rely on receiving exactly what was stored. Filtering during construction would be worse: the serializer writes value.children back out, so a decode followed by an encode would silently drop disabled entries and reorder the rest. The stored list therefore stays as given, and the new methods build fresh lists from it. I say as much in the javadoc beside the seen0 constructor, because that is where a reader might wonder.

I also leave the type of the children field and the return type of getChildren raw. Declaring List<NamedIndexedItem> would read better, but it touches an override and whatever type the empty-list default has, and it gains little once the typed views exist. The one cast sits inside enabledChildren. If a list ever holds an entry of some other class, that cast throws a ClassCastException, which I prefer to quietly ignoring bad data.

Order comes from a private comparator, INDEX_ORDER. It compares index by natural order and wraps that in nullsLast, since index is optional and comparing a null Integer directly would throw. Placing unindexed items last seems the least surprising choice, as an item without a position should not push ahead of those that have one. List.sort is stable, so siblings with equal indexes, and all the unindexed ones among themselves, keep their stored order. Data that never sets an index thus comes back in the sequence it was written.

Take an enabled root whose stored children are B with index 2 and cssName "b", a null entry, C with index 0 but disabled, A with index 1 and cssName "a", and E enabled with no index. C has an enabled child D with cssName "d". Today getChildren returns those five entries in that order, null and C included, and the caller must work out the rest. With the new methods getChildren returns the same five, while enabledChildren returns A, B, E, and enabledItems returns root, A, B, E.

D is the interesting case. Its own flag is true, yet findEnabled("d") on that root returns null, because the walk never enters C. I think this is the only sensible reading of a flag on a tree node, and it matches the order of checks in the code: an item is tested before its children are visited. Asking C directly gives an empty list from enabledItems and null from findEnabled, so the starting item obeys the same rule as any other. enabledChildren is the exception by design: it describes only the direct children and does not consult the receiver's own flag, which its comment states.

When several items share a cssName, findEnabled returns the first in the order enabledItems uses, parents before children and siblings by index. Suppose A, at index 1, has a child with cssName "x", and B, at index 2, has cssName "x" itself. The lookup returns A's child, since A's whole branch is finished before B is reached. Someone might expect the shallower match, but agreeing with the listing order is easier to explain and to test. An item whose cssName is null never matches, because equals is called on the argument. A null argument fails at once through the same getClass check the mapping hooks use.

Recursion is the natural shape here. Children reach an item at construction and the field is final, so ordinary data cannot form a cycle, and depth should be small for anything named and styled by hand. enabledItems passes one result list down through a private collectEnabled, so nested calls do not keep copying partial lists. Every call computes afresh; I do not keep the result on the instance, because the list handed in from outside could still be changed by whoever owns it.

Callers of today's members are untouched. Construction with the mask and its five values keeps its signature, childSerializers keeps its name and contents, and no instance field is introduced, so the serialized form has nothing to gain or lose. The only additional state is the static comparator, which is private. The lists returned by the new methods are ordinary fresh ArrayLists, so a caller that modifies one does not alter the item.

Tests should pin down the example tree above: the order A, B, E, the skipped null, and D hidden behind C. They should check that getChildren still yields the stored five entries after the new methods have run, which guards against sorting in place. Beyond that I would cover two siblings with the same index keeping stored order, a disabled starting item, a default instance listing only itself, the duplicate "x" case, and a lookup for a name that nobody carries returning null.

@@ -1,10 +1,13 @@
 /*
  * Serializable item with optional name, cssName, index, a children list and an enabled flag; the
  * MappingTable overrides return these fields, the mapping hooks only null-check their arguments,
- * and createEmpty returns a default instance.
+ * and createEmpty returns a default instance. The enabled part of the tree below an item can be
+ * listed in index order and searched by cssName; the stored children are never changed by that.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,11 +21,16 @@
    public final String cssName;
    public final Integer index;
    public final List children;
+   // a disabled item also hides everything below it from enabledItems and findEnabled
    public final boolean enabled;
    @NotNull
    public static final NamedIndexedItemCompanion Companion = new NamedIndexedItemCompanion();
    // serializer con tạo lazy, chỉ phần tử children có serializer riêng
    public static final Lazy[] childSerializers = {null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(4)), null};
+   // siblings by ascending index, those without an index last
+   private static final Comparator<NamedIndexedItem> INDEX_ORDER = Comparator.comparing(
+      (NamedIndexedItem item) -> item.index, Comparator.nullsLast(Comparator.naturalOrder())
+   );
 
    @Override
    public final String getName() {
@@ -39,9 +47,29 @@
       return this.index;
    }
 
+   /**
+    * Returns the children as stored, including disabled and null entries.
+    */
    @Override
    public final List getChildren() {
       return this.children;
+   }
+
+   /**
+    * Returns a new list of the direct children that are enabled, in index order; children without
+    * an index come last and ties keep their stored order. The flag of this item is not considered.
+    */
+   public final List<NamedIndexedItem> enabledChildren() {
+      List<NamedIndexedItem> result = new ArrayList<>();
+      for (Object child : this.children) {
+         NamedIndexedItem item = (NamedIndexedItem)child;
+         if (item != null && item.enabled) {
+            result.add(item);
+         }
+      }
+
+      result.sort(INDEX_ORDER);
+      return result;
    }
 
    /**
@@ -64,6 +92,50 @@
       return new NamedIndexedItem();
    }
 
+   /**
+    * Returns a new list of this item and all items below it that are reached through enabled items
+    * only, parents before their children. The list is empty if this item is disabled.
+    */
+   public final List<NamedIndexedItem> enabledItems() {
+      List<NamedIndexedItem> result = new ArrayList<>();
+      if (this.enabled) {
+         this.collectEnabled(result);
+      }
+
+      return result;
+   }
+
+   private void collectEnabled(List<NamedIndexedItem> result) {
+      result.add(this);
+      for (NamedIndexedItem child : this.enabledChildren()) {
+         child.collectEnabled(result);
+      }
+   }
+
+   /**
+    * Returns the first item with the given cssName, in the order of enabledItems, or null if there
+    * is none.
+    */
+   public final NamedIndexedItem findEnabled(String cssName) {
+      cssName.getClass();
+      if (!this.enabled) {
+         return null;
+      }
+
+      if (cssName.equals(this.cssName)) {
+         return this;
+      }
+
+      for (NamedIndexedItem child : this.enabledChildren()) {
+         NamedIndexedItem match = child.findEnabled(cssName);
+         if (match != null) {
+            return match;
+         }
+      }
+
+      return null;
+   }
+
    public NamedIndexedItem() {
       super(0);
       this.name = null;
@@ -76,7 +148,8 @@
    /**
     * Each bit of seen0 marks a field as present: 1 name, 2 cssName, 4 index, 8 children, 0x10
     * enabled; an absent field takes the no-arg default. For example, seen0 = 5 keeps name and
-    * index, sets cssName to null, children to the empty list and enabled to true.
+    * index, sets cssName to null, children to the empty list and enabled to true. Children that are
+    * present are kept as given, neither filtered nor sorted; enabledChildren does that on demand.
     */
    public NamedIndexedItem(int seen0, Integer index, String name, String cssName, List children, boolean enabled) {
       if ((seen0 & 1) == 0) {
